Let bottom sheets choose how they open. Every sheet built on the shared base currently appears in whatever state the library gives it, and the base offers no way to ask for anything else, so tall content can start partly cut off. A sheet should be able to declare that it opens expanded, for example, and that a downward swipe closes it without stopping at the collapsed height. The opening state must not override a sheet restored after recreation, and a sheet that is already hidden must stay hidden. Sheets that declare nothing must behave exactly as they do now.

The base class already has a place where the opening of a sheet could be adjusted, but nothing happens there. `onViewCreated` posts a block to the view, and the block only evaluates `contentView.parent as View` and discards the result. The companion also holds `INITIAL_STATE = 0`, whose name suggests an opening state, yet the posted block never consults it. A subclass that wants to open expanded has to find the sheet's parent and its behavior by itself, and choose the right moment to do so.

The posted block is the right moment. In `onViewCreated` the dialog has probably not yet placed the view inside the sheet container, so the parent is not dependable there, whereas a posted call runs after attachment. I therefore keep the post and the cast as they are and pass the resulting view on to a private function that puts the sheet's choices into effect.

The choices fit best as two protected open properties with defaults. Constructor parameters would suit fragments badly, because the framework recreates them through an empty constructor, and abstract members would force every existing subclass to change. Several subclasses are written in Java and several in Kotlin; a Kotlin property with a getter can be overridden from both, in Java as `getOpeningState` and `getSkipsCollapsed`. I still have to check that no subclass already has a member with either name.

For the opening state, `INITIAL_STATE` is a good marker for no preference. The states in `BottomSheetBehavior` start at 1, so 0 can never be confused with a real one. I leave its value and visibility alone, since other code may refer to it, and only document what it now means. The second property concerns the swipe: a sheet that opens expanded otherwise tends to stop at its collapsed height on the way down, which is awkward when the sheet was never meant to be seen at that height. It stays a separate choice, because some expanded sheets may well want that intermediate stop.

Recreation needs care. If someone drags an expanded sheet down to collapsed and then rotates the device, the library probably restores the collapsed state from the saved dialog hierarchy. Setting the opening state again would undo what the user did, so it applies only when `savedInstanceState` is null. The swipe option is different: it belongs to the new behavior object and, as far as I know, is not saved by default, so it has to be set each time the view is created.

Take a sheet whose `openingState` is `STATE_EXPANDED`, which is 3, on its first showing with a null `savedInstanceState`. Today the posted block casts the parent and ends, so the sheet remains in the library's own state. With the new code, `restored` is false, the local `state` is 3, the behavior is looked up, and its state is set to 3 unless it is hidden. If the same sheet comes back with a saved bundle, `restored` is true, `state` becomes 0, and with `skipsCollapsed` false the function returns before touching the behavior.

A sheet that overrides neither property must notice nothing. For it `state` is 0 and `skipsCollapsed` is false in either case, so the function returns at once. That early return matters beyond saving work: `BottomSheetBehavior.from` throws `IllegalArgumentException` when the view's layout params carry no such behavior. Looking it up unconditionally could introduce that failure for a fragment placed somewhere other than in a dialog. The cast itself still runs for every sheet, so whatever it throws today it still throws.

There is also a small ordering hazard. Other code calls `hide()` on these fragments, and such a call could come before the posted block runs. Expanding the sheet afterwards would bring back something that was meant to go away, so I skip the opening state when the behavior already reports `STATE_HIDDEN`. This does not cover a sheet still animating towards hidden, which reports a settling state. That window is narrow, and closing it would need extra bookkeeping that I do not think is justified here.

I considered validating `openingState` in the base. The library probably already rejects the dragging and settling values when they are set, so a second check would mostly repeat it. Asking to open as hidden makes no sense either, but the comment on the property can say which values are meant, and that seems enough.

Tests should pin down five things: a sheet with defaults keeps the library's state; one that asks for expanded reaches it on first showing; one recreated with a saved bundle is not pushed back to expanded; `skipCollapsed` is true on the behavior both on first showing and after recreation when the sheet asks for it; and a behavior that is already hidden stays hidden. The header comment should mention the two properties too, since it describes what subclasses can rely on.

@@ -3,7 +3,8 @@
  * required children exist and passes the FrameLayout container to bindContent through a
  * ContentInflater. That inflater adds the inflated content afterwards if the subclass did not add
  * it. The root ConstraintLayout is kept in contentView, which hide uses to reach the sheet's
- * parent, so hide works only after onCreateView has run.
+ * parent, so hide works only after onCreateView has run. A sheet chooses how it opens by overriding
+ * openingState and skipsCollapsed, which a call posted from onViewCreated puts into effect.
  */
 package io.mivezo.app.core.components
 
@@ -26,6 +27,10 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Value of openingState that leaves the sheet in the state the library opens it in. It is
+         * none of the BottomSheetBehavior states, which start at 1.
+         */
         const val INITIAL_STATE = 0
     }
 
@@ -39,6 +44,23 @@
      * Resolved by Koin on first access, not when the fragment is constructed.
      */
     val injectedDependency: AnalyticsService by inject()
+
+    /**
+     * State the sheet moves to when it is first shown: BottomSheetBehavior.STATE_EXPANDED,
+     * STATE_HALF_EXPANDED or STATE_COLLAPSED. INITIAL_STATE, the default, asks for no change.
+     *
+     * Ignored when the view is created from saved state, so that a sheet the user has dragged
+     * elsewhere is not moved back after a rotation.
+     */
+    protected open val openingState: Int
+        get() = INITIAL_STATE
+
+    /**
+     * Whether swiping an expanded sheet down closes it without a stop at the collapsed height.
+     * Has an effect only while the sheet can be hidden by a swipe.
+     */
+    protected open val skipsCollapsed: Boolean
+        get() = false
 
     abstract fun bindContent(inflater: LayoutInflater, layout: FrameLayout)
 
@@ -89,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.post {
-            (contentView.parent as View)
+            applyOpeningOptions(contentView.parent as View, restored = savedInstanceState != null)
         }
     }
 
@@ -101,6 +123,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Puts openingState and skipsCollapsed into effect on the behavior of [sheet]. The state is
+     * left alone when the view is [restored]; the swipe option is set every time, because each
+     * dialog comes with a new behavior.
+     */
+    private fun applyOpeningOptions(sheet: View, restored: Boolean) {
+        val state = if (restored) INITIAL_STATE else openingState
+        // With nothing to apply the behavior is not looked up, so a parent without a
+        // BottomSheetBehavior is no error for sheets that keep the defaults.
+        if (state == INITIAL_STATE && !skipsCollapsed) return
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // A sheet that was hidden before this posted call ran stays hidden.
+        if (state != INITIAL_STATE && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = state
+        }
     }
 }
 
